The dashboard rendering is always saved to target/start.png. That suits one build layout, but not builds whose output lives elsewhere or CI jobs that collect artifacts from a chosen folder. The folder should be selectable with a `screenshot.dir` system property, defaulting to target. The test should also fail if the image is never actually written.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. The code then calls `new File("target").mkdirs()` and compresses the bitmap to the literal path "target/start.png". The class Javadoc promises that location. Both the directory and the file name are fixed, and the directory is resolved against the working directory. Any other build layout, or a CI job that gathers images from its own folder, has to copy the file around afterwards. The result of `Bitmap.compress` is also ignored. If encoding fails, the test still passes and leaves an empty or partial image, which goes unnoticed until someone opens it.

I want the directory to be a system-property option, `screenshot.dir`, read with `System.getProperty` and defaulting to "target". A system property is the usual way to hand a setting to a JUnit run from the build's test task. It needs no new dependency, and it keeps the default behaviour identical. I could instead add a constant or a second test method, but neither lets a build choose the location without editing the source. The file name stays "start.png", so anything that already looks for target/start.png still finds it.

With no property set, `new File("target")` is created if needed, and the image goes to target/start.png exactly as now. With -Dscreenshot.dir=build/screens, the directory build/screens is created and the image lands at build/screens/start.png. An absolute value is used as given, and a relative one is resolved against the working directory as before. The existing comment about relative paths and `mkdirs` is reworded to mention the property, and the class Javadoc's sentence about target/start.png is adjusted to match.

To sharpen the test, I assert that `compress` returns true. After the stream closes, I also assert that the written file's length is greater than zero. A rendering that cannot be encoded or saved then fails the test instead of passing silently. None of the existing checks on the dashboard views change.

@@ -36,7 +36,8 @@
 
 /**
  * The app's start: the launcher intent of the manifest opens the dashboard. The screen it shows is
- * written to target/start.png.
+ * written to start.png in the directory named by the screenshot.dir system property, which is
+ * target when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +75,16 @@
         // graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs leaves an existing directory
-        // as it is.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // screenshot.dir (default target) is relative to the working directory unless it is an
+        // absolute path, and mkdirs leaves an existing directory as it is.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The rendering must actually have been written.
+        assertTrue(file.length() > 0);
     }
 }
